When reading or writing a SOAP message fails inside the tokenizer, the SOAPException we get has no message of its own. The text is only the tokenizer's. It does not say whether the input could not be read or the output could not be written, which output was used, or what content type came in. Failures should say all of this, and keep the original exception as the cause.

Every TokenizerException in this class is converted the same way: new SOAPException(e). This happens in init, in writeTo(OutputStream) and in writeTo(OutputMessage). A SOAPException built only from a cause has no message of its own, so getMessage falls back to the cause's text. A log line or stack trace header therefore shows only something like "unexpected end of input". It gives no hint that a SOAP 1.1 message was being parsed rather than serialized. Through MessageImpl the same object is both read from a stream and later written to a connection's output message, so the three failure points are easy to confuse.

I want each of the three catch blocks to produce a SOAPException whose message names the protocol and the operation, with the tokenizer's text appended when it has any. The TokenizerException stays the cause, so nothing that unwraps causes loses information. A single private helper, tokenizerFailure(action, e), builds that message. This keeps the wording consistent and the catch blocks one line each. It takes the protocol from getXMLProtocol(), so the text cannot drift from what init passes to the part. For the read path, the most useful extra fact is the Content-Type that arrived with the stream, since a wrong or missing type is a likely reason the tokenizer cannot start. A second small helper reads it from the MimeHeaders. I considered adding a logger, but the class has none, and callers already get and report the exception. Making the exception itself self-describing helps every caller without choosing a logging policy for them.

Edge cases: headers may be null, or may carry no Content-Type, so the helper reports "(no Content-Type header)" instead of failing while building an error message. Only the first Content-Type value is shown, since a message carries one. If the TokenizerException has a null message, the suffix is left out instead of printing "null". The exception types, the cause, and the fact that init leaves the part untouched on failure all stay as they are. Only the message text changes.

Take a TokenizerException with text "unexpected end of input", thrown while init reads a stream whose headers carry Content-Type text/xml. Today the SOAPException's getMessage gives "unexpected end of input". Afterwards it gives "soap11 message: cannot read from input stream (Content-Type: text/xml): unexpected end of input". If writeTo(OutputMessage) fails with a TokenizerException that has no message, today getMessage is null. Afterwards it is "soap11 message: cannot write to transport output message".

A test should force a tokenizer failure on init with malformed or empty input. It should assert that the message starts with "soap11 message: cannot read from input stream", that it names the Content-Type, and that getCause() is still the TokenizerException. The null-headers path deserves a case too.

@@ -51,7 +51,7 @@
         try {
             source.setTokenizer(new Stream2Tokenizer(in));
         } catch (TokenizerException e) {
-            throw new SOAPException(e);
+            throw tokenizerFailure("read from input stream " + describeContentType(headers), e);
         }
         part.init(new MessagePart(headers), "soap11", source);
     }
@@ -85,7 +85,7 @@
         try {
             part.writeTo(out);
         } catch (TokenizerException e) {
-            throw new SOAPException(e);
+            throw tokenizerFailure("write to output stream", e);
         }
     }
 
@@ -93,8 +93,30 @@
         try {
             part.writeTo(out, null);
         } catch (TokenizerException e) {
-            throw new SOAPException(e);
+            throw tokenizerFailure("write to transport output message", e);
         }
+    }
+
+    /**
+     * Builds the SOAPException for a TokenizerException, naming the protocol and what was being
+     * done so that read and write failures can be told apart. The TokenizerException stays the
+     * cause, and its own message, if any, is appended.
+     */
+    private SOAPException tokenizerFailure(String action, TokenizerException e) {
+        StringBuffer message = new StringBuffer();
+        message.append(getXMLProtocol()).append(" message: cannot ").append(action);
+        if (e.getMessage() != null) {
+            message.append(": ").append(e.getMessage());
+        }
+        return new SOAPException(message.toString(), e);
+    }
+
+    private static String describeContentType(MimeHeaders headers) {
+        String[] values = headers == null ? null : headers.getHeader("Content-Type");
+        if (values == null || values.length == 0) {
+            return "(no Content-Type header)";
+        }
+        return "(Content-Type: " + values[0] + ")";
     }
 
     /**
